The application can only hand its lifecycle events to a single proxy class, named in the TCI_APPLICATION_PROXY_NAME meta-data entry. An app that needs two plugins to receive attach, create and configuration-change callbacks has no way to configure that. Listing two names makes the whole value fail to load as a class, so neither plugin gets anything. The entry should accept several class names separated by commas, each resolved the way a single name is today. Every one that loads should receive the events in the listed order. A name that fails to load should not stop the others.

Today attachBaseContext reads the TCI_APPLICATION_PROXY_NAME meta-data through Util.getMetaData and expands a leading "." under com.obnorel.sdk.plugin. It then calls Class.forName and newInstance, casts the result to IApplicationListener and keeps it in one private field, listener. onCreate, the onCreate(Context) overload and onConfigurationChanged each check that field for null and forward one call. The design allows exactly one proxy.

The problem shows as soon as someone writes two names into the entry. Take ".App,com.b.Two". The string starts with ".", so it becomes "com.obnorel.sdk.plugin.App,com.b.Two". Class.forName throws ClassNotFoundException for that, the exception is printed, initProxyApplication returns null, and neither plugin sees a single event. With a plain "com.a.One" things work, but only for that one class. An app built on this class cannot combine two plugins that each expect the lifecycle callbacks without writing a third class that fans out to both by hand.

I want the meta-data value to hold a comma-separated list. Every entry is resolved exactly as the single name is today, with a leading "." going under com.obnorel.sdk.plugin. Each entry is instantiated on its own, and all successful instances receive attach, create and configuration-change events in the order they are listed. A comma is the natural separator because it cannot occur in a Java class name, so no existing single-name value changes meaning.

I considered two other shapes. One is a numbered series of meta-data keys, TCI_APPLICATION_PROXY_NAME plus suffixes. That leaves a setting that apps already use in a split state and needs a probing loop over keys. Another is a composite listener that wraps several IApplicationListener instances. That would have to implement every method of an interface defined elsewhere, and any method added there later would silently stop being forwarded. A plain List field walked by a for-each loop in each forwarding method is the smallest shape. The key name and the meaning of a single-name value stay as they are, and nothing outside this class has to change.

The field becomes a List of IApplicationListener. It is initialised to an empty ArrayList in its declaration, not left null. This matters because the onCreate(Context) overload can be called on an application whose attachBaseContext never ran through this path. In that case the old code skipped forwarding because listener was null. With an empty list the for-each loop simply does nothing, which is the same behaviour without any null checks. attachBaseContext assigns a fresh list each time it runs. If it is ever called twice on one instance, the proxies therefore do not pile up in duplicate.

The loading code splits into two private methods. initProxyApplications reads the meta-data. It returns an empty list under the same conditions where the old method returned null before trying any class: the value is null or Util.isNullOrEmpty says so. Otherwise it splits on ",", trims each piece and passes it to initProxyApplication. initProxyApplication keeps the old body almost unchanged: the "." expansion, Class.forName, newInstance, and the same three caught exceptions printed with printStackTrace. The difference is that it now takes the name as a parameter and returns null for an empty name. Failures stay per entry. A ClassNotFoundException for the first name leaves the second name free to load, and only non-null results are added to the list.

Blank entries need a decision. Java's split drops trailing empty strings, so "com.a.One," yields one entry. "com.a.One,,com.b.Two" yields an empty middle entry, and " , " yields blanks that trim to empty. I skip those with a length check on the trimmed name instead of handing an empty string to Class.forName, which would only print a pointless stack trace. Trimming also means "com.a.One, com.b.Two" works as people will naturally write it. It also means a single name with stray surrounding whitespace now loads where Class.forName would previously have rejected it. I consider that a harmless improvement and worth stating.

What I deliberately leave alone is the cast. A configured class that does not implement IApplicationListener throws ClassCastException today, which is not caught, and startup fails loudly. I keep that as it is. Turning it into a silently skipped entry would be a separate behaviour change that the task does not ask for.

Order of events matters to plugins. onProxyAttachBaseContext is called for each proxy in list order right after super.attachBaseContext. In onCreate, onProxyCreate still runs last, after the SDK handler and DeviceInfo setup, now once per proxy in list order. The onCreate(Context) overload and onConfigurationChanged follow the same pattern. Within a single event every proxy finishes before control returns. No proxy sees the next lifecycle event before all proxies have seen the current one.

Comments that describe the single listener become false and need mending. The header comment says attachBaseContext reads "a proxy class name" and that the listener "stays null" when loading fails. The onCreate javadoc speaks of "the proxy's onProxyCreate". The attachBaseContext javadoc talks about "the proxy listener". The initProxyApplication javadoc says it returns null when the meta-data is absent. Each of these gets rewritten to describe the list, the comma separator, the ordering and the per-entry failure handling. The inline comment about "." expansion now says "each entry".

The new code needs java.util.ArrayList and java.util.List, so those two imports join the import block after the com.obnorel ones. I write the type argument out in full on the ArrayList constructions instead of using the diamond. That keeps the code comfortable with older source levels that Android projects of this style often target.

For callers nothing public moves. CurrentContext, AppInfo, onCreate(), onCreate(Context), attachBaseContext and onConfigurationChanged keep their signatures. The startup test asserts that CurrentContext is the running app, calls onCreate(Context) on it, and calls attachBaseContext and onConfigurationChanged on a freshly constructed instance. All of that behaves as before. With no proxy meta-data the list is empty and forwarding is skipped, exactly as the null check skipped it. With one name the list holds one listener that receives the same calls as before.

A test should pin down the new cases. A value of two valid class names should produce two listeners, each receiving attach, create and configuration-change calls, in the listed order. A value where the first name is missing and the second is valid should still deliver events to the second. Values with an empty middle entry, a trailing comma or spaces around names should load only the real classes. An unset or empty value must leave forwarding a no-op, including when onCreate(Context) runs on an instance whose list was never replaced.

Concretely, a value of "com.a.One" gives one listener under both the old and new code. A value of ".App, com.b.Two" gives none today, because of the ClassNotFoundException on the combined name. Under the new code it gives com.obnorel.sdk.plugin.App followed by com.b.Two, as long as both classes exist and have accessible no-argument constructors.

@@ -1,9 +1,10 @@
 /*
  * Application class that reads the app id and key, records the device id, and initializes the SDK
- * handler and device info at startup. Before onCreate, attachBaseContext reads a proxy class name
- * from meta-data and instantiates it by reflection as an IApplicationListener. It then forwards
- * attach, create and configuration-change events to that listener. When no proxy is configured or
- * loading fails, the listener stays null and forwarding is skipped.
+ * handler and device info at startup. Before onCreate, attachBaseContext reads one or more
+ * comma-separated proxy class names from meta-data and instantiates each by reflection as an
+ * IApplicationListener. It then forwards attach, create and configuration-change events to those
+ * listeners in the configured order. A proxy that fails to load is left out; when none is
+ * configured or none loads, the listener list stays empty and forwarding is skipped.
  */
 package com.obnorel.sdk;
 
@@ -19,6 +20,9 @@
 import com.obnorel.sdk.info.TCIPlatformInfo;
 import com.obnorel.sdk.utils.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TCIApplication extends Application {
 
     /**
@@ -27,7 +31,7 @@
      */
     public static Context CurrentContext;
 
-    private IApplicationListener listener;
+    private List<IApplicationListener> listeners = new ArrayList<IApplicationListener>();
     /**
      * Replaced by a new object on every onCreate call, holding the app id and key read through
      * Util.
@@ -40,8 +44,8 @@
     /**
      * On API 23 and later, READ_PHONE_STATE is a runtime permission, so the device id is stored
      * only if it is already granted; this method never requests it. Older versions grant it at
-     * install, so the id is always set there. The proxy's onProxyCreate runs last, after SDK and
-     * device info setup.
+     * install, so the id is always set there. Each proxy's onProxyCreate runs last, after SDK and
+     * device info setup, in the order the proxies are configured.
      */
     @Override
     @SuppressLint("NewApi")
@@ -64,8 +68,8 @@
         TCISDKHandler.getInstance().init(getApplicationContext());
         DeviceInfo.Init(this);
 
-        if (listener != null) {
-            listener.onProxyCreate();
+        for (IApplicationListener proxy : listeners) {
+            proxy.onProxyCreate();
         }
     }
 
@@ -92,43 +96,63 @@
         TCISDKHandler.getInstance().init(context);
         DeviceInfo.Init(context);
 
-        if (listener != null) {
-            listener.onProxyCreate();
+        for (IApplicationListener proxy : listeners) {
+            proxy.onProxyCreate();
         }
     }
 
     /**
-     * The platform calls this before onCreate, so the proxy listener is created here and is ready
-     * when onProxyCreate is called later.
+     * The platform calls this before onCreate, so the proxy listeners are created here and are
+     * ready when onProxyCreate is called later. Each call replaces the previous list.
      */
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
-        listener = initProxyApplication();
-        if (listener != null) {
-            listener.onProxyAttachBaseContext(base);
+        listeners = initProxyApplications();
+        for (IApplicationListener proxy : listeners) {
+            proxy.onProxyAttachBaseContext(base);
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (listener != null) {
-            listener.onProxyConfigurationChanged(newConfig);
+        for (IApplicationListener proxy : listeners) {
+            proxy.onProxyConfigurationChanged(newConfig);
         }
     }
 
     /**
-     * Returns null when the meta-data is absent or empty, or when the class can't be found or
-     * instantiated; those exceptions are printed, not thrown. newInstance needs an accessible
+     * Returns an empty list when the meta-data is absent or empty. The value may hold several
+     * class names separated by commas; entries are trimmed and blank ones are ignored. The
+     * returned listeners keep the configured order, and an entry that fails to load is left out
+     * without stopping the others.
+     */
+    private List<IApplicationListener> initProxyApplications() {
+        List<IApplicationListener> result = new ArrayList<IApplicationListener>();
+        // Each entry is either a full class name or one starting with ".", which is resolved under
+        // com.obnorel.sdk.plugin. For example, ".App" becomes "com.obnorel.sdk.plugin.App".
+        String applicationClassNames = Util.getMetaData(this,PROXY_NAME);
+        if (applicationClassNames==null || Util.isNullOrEmpty(applicationClassNames)){
+            return result;
+        }
+        for (String entry : applicationClassNames.split(",")) {
+            IApplicationListener listener = initProxyApplication(entry.trim());
+            if (listener != null) {
+                result.add(listener);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Loads a single proxy. Returns null when the name is empty, or when the class can't be found
+     * or instantiated; those exceptions are printed, not thrown. newInstance needs an accessible
      * no-argument constructor.
      */
-    private IApplicationListener initProxyApplication() {
+    private IApplicationListener initProxyApplication(String applicationClassName) {
         IApplicationListener listener = null;
-        // The value is either a full class name or one starting with ".", which is resolved under
-        // com.obnorel.sdk.plugin. For example, ".App" becomes "com.obnorel.sdk.plugin.App".
-        String applicationClassName = Util.getMetaData(this,PROXY_NAME);
-        if (applicationClassName==null || Util.isNullOrEmpty(applicationClassName)){
+        if (applicationClassName.length() == 0) {
             return listener;
         }
         if (applicationClassName.startsWith(".")) {
